On the course video recommend tab, the toggle between all packages and single-item packages does not hold its choice reliably. If the tab's view is built again while the fragment lives on, the header no longer says which kind the list is filtered by. If the fragment itself is recreated, for example after a rotation, the choice silently falls back to all packages. Please keep the user's choice in both cases, with the header's label, icon and selected state always matching the type being loaded. A first-time visit should still start on all packages.

The user's choice lives in one place, the packageType field, which starts as "1" for all packages and becomes "2" for single-item ones. What the header displays is separate state: the selected flag on chooseLayout, the visibility of chooseAllView and chooseSingleView, and the text of chooseText. At present the only code that brings those in line with the field is the click listener, and it does so only at the moment of a tap.

That leaves two gaps. The first is a fragment whose view is built a second time. onCreateView calls initViews, which looks the toggle views up again from headView and hands that header to recyclerLayout, but never consults packageType. The field belongs to the fragment and keeps its value, while the header comes back in whatever state the layout gives it, which is probably the all-packages look since that is the default type.

Take a user who has tapped once, so packageType is "2", and whose view is then rebuilt. With the present lines the field is still "2", so the reload started by initData presumably asks for single-item packages, yet the header presents all packages. The next tap is worse: the comparison with "1" fails, the else branch sets the type to "1" and writes the all-packages label, so the list changes while the header seems not to react at all.

The second gap is a fragment instance that is itself replaced, after a rotation or when the system restores the process. The field initialiser runs again and gives "1". Header and list then agree with each other, but the user's choice is gone without a word. Nothing around the field or the creation code puts the type into saved state, so there is nothing to read back.

For the first gap I want one method that derives the whole header from packageType, called from both initViews and the listener. showPackageType computes a single boolean and sets the selected flag, both icon visibilities and the label from it. The alternative is to copy the listener's branches into initViews, but then two versions of the same four settings could drift apart, and drift between field and header is exactly the problem here. With the method in place the listener shrinks to flipping the type, showing it and reloading.

For the second gap I use the fragment's saved instance state. onSaveInstanceState writes packageType under a private key, and onCreate reads it back when a bundle is present. I could instead store the choice permanently, so that it outlives the app being closed, but that changes what a fresh visit looks like, and a filter that hides part of the catalogue is a poor thing to find switched on days later. Instance state matches the scope wanted: the same screen coming back looks the same, and a new one starts on all packages.

I restore in onCreate rather than in onCreateView, although onCreateView also receives a bundle. onCreate runs once per fragment instance, before any view exists, whereas onCreateView can run several times for the same instance. Reading the type there would rely on the bundle never being stale by the second run. With onCreate there is no such question: the bundle seeds the field once, and from then on the field is the truth, including any tap made later. It also means the type is settled before initData runs, so the first load should already be for the right kind and no second one is needed to correct it.

With the new lines, the rebuilt-view example goes differently. packageType is "2", initViews calls showPackageType, single is true, so chooseLayout is selected, the all icon is gone, the single icon is visible and the label is the single-item string. A tap then moves the type to "1" and the header visibly changes with it. In the rotation example the bundle holds "2", onCreate puts it into the new instance, and the header follows in the same way instead of dropping to "1".

The edge cases are small. On a first visit the bundle is null and the field keeps "1"; showPackageType then sets the all-packages look explicitly, which should equal what the layout already shows, though that is worth a glance at the header layout. If a bundle exists without the key, the lookup falls back to the current value of packageType, so the default stands. The flip keeps its present comparison, where anything other than "1" goes to "1".

While touching these lines I name the two values PACKAGE_TYPE_ALL and PACKAGE_TYPE_SINGLE, because they now appear in the field, the listener and the header method. The strings remain "1" and "2", so whatever is sent or stored under them keeps its meaning. The class comment also gains a sentence about the choice being kept, since that is now part of what the screen promises.

CourseVideoFragment creates this fragment through newInstance() and passes courses in through onRefresh, and neither signature needs to change. One thing still has to be checked there: after a recreation, the restored fragment should be the one the parent actually displays. If it shows a brand-new instance instead, that one has no bundle and starts on all packages, and the parent would need its own adjustment. The rebuilt-view case does not depend on this, because it involves a single instance throughout.

A test should pin down both routes. One case taps the toggle, runs onCreateView again on the same fragment and expects the single-item label, the single icon visible, the all icon gone and chooseLayout selected. Another saves state after a tap, creates a second fragment from that bundle and expects the same header. A third starts with no bundle and expects the all-packages header, then taps twice and expects to be back where it began, which guards the rewritten listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the packages for the current course in a recycler view built in code, with a header toggle
- * between all packages and single-item packages. The course comes from the stored exam selection
+ * between all packages and single-item packages. The toggle's choice is kept when the view or the
+ * fragment is created again. The course comes from the stored exam selection
  * on init and whenever the tab becomes visible, or from onRefresh. Every route ends in onLoadMore.
  * onLoadMore first shows a locally cached copy keyed by a request string, then asks the server. It
  * shows and re-caches a non-empty reply, clears the list on an empty one, and falls back to the
@@ -52,7 +53,14 @@
     private LinearLayout chooseLayout;
     private View chooseAllView, chooseSingleView;
     private TextView chooseText;
-    private String packageType = "1";// 套餐类型：1：所有套餐、2：单品套餐
+
+    // 套餐类型：1：所有套餐、2：单品套餐
+    private static final String PACKAGE_TYPE_ALL = "1";
+    private static final String PACKAGE_TYPE_SINGLE = "2";
+    // Key of the chosen package type in the saved instance state.
+    private static final String STATE_PACKAGE_TYPE = "state_package_type";
+
+    private String packageType = PACKAGE_TYPE_ALL;
 
     ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean course;
     private ArrayList<PackageBean> packages;
@@ -65,6 +73,22 @@
         CourseVideoRecommendFragment fragment = new CourseVideoRecommendFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per instance and so can
+        // never overwrite a choice made after the restore.
+        if (savedInstanceState != null) {
+            packageType = savedInstanceState.getString(STATE_PACKAGE_TYPE, packageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_TYPE, packageType);
     }
 
     @Override
@@ -95,6 +119,9 @@
         chooseAllView = headView.findViewById(R.id.course_package_choose_all);
         chooseText = (TextView) headView.findViewById(R.id.course_package_choose_tv);
         chooseSingleView = headView.findViewById(R.id.course_package_choose_single);
+        // The type may already be a restored or earlier choice, so the new header has to be
+        // brought in line with it.
+        showPackageType();
         recyclerLayout.setHeaderView(headView);
         recyclerLayout.setListLoadCall(this);
         recyclerLayout.setPullRefreshEnable(true);
@@ -105,21 +132,14 @@
         chooseLayout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Each click flips the type between 1 and 2, swaps which of the two icons is
-                // visible and the label, then reloads so the list follows the new type.
-                if (TextUtils.equals(packageType, "1")) {
-                    packageType = "2";
-                    chooseLayout.setSelected(true);
-                    Util.setVisibility(chooseAllView, View.GONE);
-                    Util.setVisibility(chooseSingleView, View.VISIBLE);
-                    chooseText.setText(ResourceUtils.getString(R.string.course_package_single_tv));
+                // Each click flips the type between all and single-item packages, updates the
+                // header to match, then reloads so the list follows the new type.
+                if (TextUtils.equals(packageType, PACKAGE_TYPE_ALL)) {
+                    packageType = PACKAGE_TYPE_SINGLE;
                 } else {
-                    packageType = "1";
-                    chooseLayout.setSelected(false);
-                    Util.setVisibility(chooseAllView, View.VISIBLE);
-                    Util.setVisibility(chooseSingleView, View.GONE);
-                    chooseText.setText(ResourceUtils.getString(R.string.course_package_all_tv));
-                }
+                    packageType = PACKAGE_TYPE_ALL;
+                }
+                showPackageType();
                 onLoadMore(recyclerLayout, true);
             }
         });
@@ -247,6 +267,19 @@
         });
     }
 
+    /**
+     * Makes the header's selected state, icon and label match the current package type.
+     */
+    private void showPackageType() {
+        boolean single = TextUtils.equals(packageType, PACKAGE_TYPE_SINGLE);
+        chooseLayout.setSelected(single);
+        Util.setVisibility(chooseAllView, single ? View.GONE : View.VISIBLE);
+        Util.setVisibility(chooseSingleView, single ? View.VISIBLE : View.GONE);
+        chooseText.setText(ResourceUtils.getString(single
+                ? R.string.course_package_single_tv
+                : R.string.course_package_all_tv));
+    }
+
     private void showPackages() {
         // Clearing first makes each load replace the list instead of appending to it.
         packageAdapter.clearData();
